Using an ArithmeticOperators constant before anything has touched SoArithmeticImageProcessing reads the native operator codes without the jar initialization that the engine class performs for itself. Picking an operator first, then building the engine, should start the library as completely as the other order does. The constants and their integer codes must stay as they are; only the missing start-up step should now happen.

The engine class runs JarInitializer.checkInit() in its static block, and it is easy to assume that this also covers the enum nested inside it. It does not. In Java, initializing a nested class never initializes the class around it, so ArithmeticOperators can come up while that static block has not run. The six getters that supply the constants' codes each call JniInitializer.checkInit() and then a native method, and none of them mentions JarInitializer. Whether the library gets its jar step therefore depends on which class a caller happens to touch first.

Take a program whose first contact with this code is ArithmeticOperators.MAXIMUM. Today the enum initializes, the six getters make six JNI checks and six native reads, and this code makes no jar check at all. Afterwards each of those six reads is preceded by the jar check and then the JNI check. If the engine class is initialized first, its static block has already made the jar check, and the enum simply asks again when it comes up. I expect that to be harmless, since the name suggests a check that can be repeated and the JNI counterpart is already called six times in a row, but JarInitializer should be looked at to confirm it. It is also worth checking there whether the JNI step already pulls in the jar step; if it does, the explicit call is merely redundant.

A static block in the enum looks like the natural mirror of the outer one, but it would be too late: enum constants are created before any static block of the enum body, so the native reads would already be done. Putting the jar check only in getADD would depend on ADD staying the first constant, and reordering the constants would quietly bring the gap back. I prefer one private method in the enum that makes both checks, called by every getter. That keeps the present habit of each getter protecting its own native call and leaves a single spot that says what has to be ready. The jar check goes first, because it looks like the more basic of the two.

The native methods, the getter names and the values they return are untouched, so the codes stay the same. What a caller can notice is timing: the jar step may now run on first use of an operator, and if it fails there, the failure surfaces while the enum initializes. The comment saying that each getter repeats the same check has to go, and a short remark at the outer static block should record that it does not cover the enum.

A test needs a fresh JVM, since class initialization happens once. It should touch an operator before the engine class and pin down that the jar initialization has taken place, then do the same in the opposite order and compare the six codes.

@@ -23,6 +23,8 @@
 public class SoArithmeticImageProcessing extends SoImageVizEngine {
 
 	static { 
+		// Covers the engine class only: initializing the nested enum does not run this block, so
+		// ArithmeticOperators makes the same check itself.
 		JarInitializer.checkInit();
 	}
 	
@@ -42,10 +44,19 @@
 		MINIMUM(getMINIMUM()),
 		MAXIMUM(getMAXIMUM());
 
+        /**
+         * Prepares the library before a native getter of this enum is called. The enum can
+         * initialize before the enclosing class, for instance when a caller picks an operator
+         * before creating an engine, and the static block of that class has then not run.
+         */
+        private static void checkInit() {
+            JarInitializer.checkInit();
+            JniInitializer.checkInit();
+        }
+
+
 	    private static int getADD() {
-            // Sets up the JNI layer before the native getter is called; each of the six getters in
-            // this enum repeats the same check.
-            JniInitializer.checkInit();
+            checkInit();
             return getADDNative();
         }
 
@@ -53,7 +64,7 @@
 
 
         private static int getMULTIPLY() {
-            JniInitializer.checkInit();
+            checkInit();
             return getMULTIPLYNative();
         }
 
@@ -61,7 +72,7 @@
 
 
         private static int getSUBTRACT() {
-            JniInitializer.checkInit();
+            checkInit();
             return getSUBTRACTNative();
         }
 
@@ -72,7 +83,7 @@
 
 
         private static int getDIVIDE() {
-            JniInitializer.checkInit();
+            checkInit();
             return getDIVIDENative();
         }
 
@@ -81,7 +92,7 @@
 
 
         private static int getMINIMUM() {
-            JniInitializer.checkInit();
+            checkInit();
             return getMINIMUMNative();
         }
 
@@ -90,7 +101,7 @@
 
 
         private static int getMAXIMUM() {
-            JniInitializer.checkInit();
+            checkInit();
             return getMAXIMUMNative();
         }
 
